When the width handed to the page list changes (rotation, split screen, window resize), every visible page goes blank and stays blank until its new render finishes, because the page's bitmap is thrown away along with the old width. On a long document this reads as a flicker of empty cards. A page whose width changed should keep showing its last rendered bitmap until the sharper one arrives. A change of document or page must still start from nothing, so that no card ever shows another page. Callers should not have to change.

Today each list item remembers two things: a bitmap state and a PageRenderTask. The bitmap state is remembered under a group keyed by document, page and width. `keysChanged` combines `composer.g(pdfDocument2)`, `composer.e(page)` and `composer.e(width)`, and any change creates a new state from `w0.d_2.P(null, O_2.R)`. The task has its own group, keyed on the state object, document, page and width. It is then handed to `w0.d_2.h` with document, page and width as keys, and the current `bitmapState.getValue()` is drawn through PageContent.

Width is one of the state's keys, so a width change alone resets the bitmap to null. The comment above that branch says this on purpose: the previous keys' bitmap is not reused. That reasoning holds for document and page. If the index now maps to a different page number, showing the old page's picture would be wrong. For width it holds much less. The bitmap still shows the right page of the right document, only at a different resolution. Dropping it means a blank card between the width change and the end of the new render. Every page on screen shares the same width, so the whole visible list blanks at once.

The fix is to take width out of the state's keys and leave it on the task and on the effect. A width change then keeps the same `U_2` object. The task group still sees `composer.e(width)` change, so it builds a new PageRenderTask with the surviving state. The effect keys passed to `w0.d_2.h` include `widthKey`, so the render probably restarts and writes the new bitmap into that same state. Until it does, `bitmapState.getValue()` returns the bitmap from the old width, and PageContent draws it inside the full-width surface. The surface is built with `c_2.d(I0.n_2.a, 1.0F)`, so PageContent probably scales the old bitmap to the new width, slightly soft for a moment rather than empty.

Take pages [0, 2, 5] and a width of 1080 that becomes 720. With the current lines, the item at index 1 renders page 2 at 1080. After the change `keysChanged` is true, the state becomes a fresh null state, and the card is empty until the 720 render lands. With the new lines, `docOrPageChanged` is false, so the state survives. The 1080 bitmap of page 2 stays visible, the task group rebuilds the task for 720, and the new bitmap replaces the old one when it is ready. In a second case the pages list becomes [0, 3, 5] and the width stays the same. Index 1 now resolves to page 3, `composer.e(page)` reports a change, and a fresh null state is made under both the old and the new lines. Page 2's bitmap is never shown under page 3's number.

I considered a second approach: keep the reset and remember a separate "last good bitmap" next to the state. That means a third remembered slot and a fallback at the draw site. It also repeats what the state object already does, since the state holds the last good bitmap anyway if we simply stop discarding it. Changing the keys is the smaller and more honest change.

While I am in this code I want the two remember blocks out of the long lambda body. The inline version mixes flag decoding, key comparison, slot reads and drawing in one method, and the fact that width is deliberately missing from one key set is easy to miss there. I will move them into two private static helpers. One remembers the bitmap state for a document and page. The other remembers the render task for the state, document, page and width. Each helper keeps its own group key (926587093 and 926592107) and closes its group with `composer.q(false)`. The outer `-1340561266` group and the final `q(false)` stay where they are, so the group structure is the same as before. Only the number of comparisons inside the state group drops by one. The code stays the same across recompositions, so the slot layout stays consistent.

The task helper builds PageRenderTask with the `width` argument. The current code passes `renderWidth`, which has the same value here. It also compares against `w0.l_2.a` directly instead of through a local. The document is compared with `composer.i` in the task group and `composer.g` in the state group, exactly as now.

Some edge cases still have to be checked. If PageRenderTask clears the state to null before it renders, the stale bitmap vanishes at that moment and the gain is lost. Probably it only writes when done, but I need to confirm. If the task recycles the bitmap it replaces, or if a cancelled task for the old width can still write after the new one, the shared state could briefly hold a recycled or outdated bitmap. Effects keyed on width are probably cancelled cooperatively before the new one starts, but that is worth verifying too. The first render for a page is unchanged: the state starts at null, as before.

Callers are not affected. The constructor keeps its `(ArrayList, PdfDocument2, int)` signature, and the caller still passes its list, document and `this.number` as before. The header comment and the in-body comment about the previous keys' bitmap become false, so I will rewrite them to say that the state is per document and page, while the task and the effect are per document, page and width.

A test should pin down three things. After a width-only recomposition, `bitmapState` is the same object and still non-null while the new render runs. After a change of page or document, the state is a new object whose value is null. Once the new render finishes, the drawn bitmap has the new width.

@@ -1,8 +1,9 @@
 /*
- * Item content for a lazy list of PDF pages. The item index selects a page number from pages, and
- * a bitmap state and a PageRenderTask are remembered per document, page and width. The task is
- * handed to w0.d_2.h with those three keys, and the current bitmap is drawn through PageContent
- * inside a full-width t4.a surface.
+ * Item content for a lazy list of PDF pages. The item index selects a page number from pages. A
+ * bitmap state is remembered per document and page, and a PageRenderTask per document, page and
+ * width. The task is handed to w0.d_2.h with those three keys, and the current bitmap is drawn
+ * through PageContent inside a full-width t4.a surface. When only the width changes, the bitmap
+ * rendered for the previous width stays on screen until the new render replaces it.
  */
 package app.docs;
 
@@ -51,37 +52,15 @@
             // Maps list position to page number: with pages [0, 2, 5], index 1 renders page 2.
             int page = ((Number) pages.get(intValue)).intValue();
             composer.V(-1340561266);
-            composer.V(926587093);
             PdfDocument2 pdfDocument2 = document;
-            boolean docOrPageChanged = composer.g(pdfDocument2) | composer.e(page);
             int width = renderWidth;
-            boolean keysChanged = docOrPageChanged | composer.e(width);
-            Object remembered = composer.L();
-            O_2 empty = w0.l_2.a;
-            // A change of document, page or width builds a new state from w0.d_2.P(null, O_2.R)
-            // instead of keeping the old one, so the previous keys' bitmap is not reused.
-            if (keysChanged || remembered == empty) {
-                remembered = w0.d_2.P(null, O_2.R);
-                composer.f0(remembered);
-            }
-            U_2 bitmapState = (U_2) remembered;
-            composer.q(false);
+            // The state survives a width-only change; the task and the effect restart for it.
+            U_2 bitmapState = rememberBitmapState(composer, pdfDocument2, page);
+            Q4.e_2 effect = rememberRenderTask(composer, bitmapState, pdfDocument2, page, width);
             Integer pageKey = page;
             Integer widthKey = width;
-            composer.V(926592107);
-            boolean taskChanged = composer.g(bitmapState) | composer.i(pdfDocument2) | composer.e(page)
-                    | composer.e(width);
-            Object task = composer.L();
-            // The task is recreated when the state object, document, page or width changes, so it
-            // is always built with the current bitmapState and keys.
-            if (taskChanged || task == empty) {
-                PageRenderTask renderTask = new PageRenderTask(pdfDocument2, page, renderWidth, bitmapState, null);
-                composer.f0(renderTask);
-                task = renderTask;
-            }
-            Q4.e_2 effect = (Q4.e_2) task;
-            composer.q(false);
             w0.d_2.h(pdfDocument2, pageKey, widthKey, effect, composer);
+            // After a width change this is the previous width's bitmap until the new render lands.
             Bitmap bitmap = (Bitmap) bitmapState.getValue();
             long color = P0.t_2.d;
             i0.d_2 shape = ((y3_2) composer.l(z3_2.a)).b;
@@ -92,4 +71,38 @@
         }
         return C4.A_2.a;
     }
+
+    // Remembers the bitmap state for one page of one document. Width is deliberately not a key:
+    // when only the width changes the same state object survives, so the bitmap rendered for the
+    // previous width stays on screen until the new render replaces it. A change of document or
+    // page still builds a new state from w0.d_2.P(null, O_2.R), so another page's bitmap is never
+    // shown.
+    private static U_2 rememberBitmapState(w0.o_2 composer, PdfDocument2 pdfDocument2, int page) {
+        composer.V(926587093);
+        boolean docOrPageChanged = composer.g(pdfDocument2) | composer.e(page);
+        Object remembered = composer.L();
+        if (docOrPageChanged || remembered == w0.l_2.a) {
+            remembered = w0.d_2.P(null, O_2.R);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (U_2) remembered;
+    }
+
+    // Remembers the render task. It is recreated when the state object, document, page or width
+    // changes, so it is always built with the current bitmapState and keys; a width change alone
+    // therefore starts a new render into the surviving state.
+    private static Q4.e_2 rememberRenderTask(w0.o_2 composer, U_2 bitmapState, PdfDocument2 pdfDocument2,
+            int page, int width) {
+        composer.V(926592107);
+        boolean taskChanged = composer.g(bitmapState) | composer.i(pdfDocument2) | composer.e(page)
+                | composer.e(width);
+        Object task = composer.L();
+        if (taskChanged || task == w0.l_2.a) {
+            task = new PageRenderTask(pdfDocument2, page, width, bitmapState, null);
+            composer.f0(task);
+        }
+        composer.q(false);
+        return (Q4.e_2) task;
+    }
 }
